The class list adapter turns off view recycling for every row it binds. That means a new row view is inflated each time a row scrolls into view, and a long class list scrolls poorly. Recycling is off only because binding changes the logo badge and never changes it back. Those changes are the dark text, the bordered circle, the tint, the cleared text and the class icon. A reused row would otherwise show the previous assessment's badge. Rows should be recycled normally, and every row should still show exactly the badge its own assessment calls for.

Today `onBindViewHolder` starts with `holder.setIsRecyclable(false)`, and a comment explains why. Each holder binds a single row, so nothing set on the badge leaks into another row. That is the whole defence against stale state. It costs a lot. A holder marked not recyclable never goes back to the pool, so every row that scrolls in needs a fresh `onCreateViewHolder` and a fresh inflation of `custom_my_class_item`. The adapter gets none of the reuse it exists for.

The real cause is that the badge binding is additive. It changes `txtLogo` only when some condition holds and never restores the other case. A non-blank abbreviation sets the text and makes the badge visible, and a blank one leaves both alone. An exact "#FFFFFF" sets the text colour to `color434343` and swaps the background for `circle_border_calendar`, and any other colour leaves the text colour alone. The tint goes onto whatever background is current, mutated in place. Type "R" clears the text and puts `ic_class` in as the background. None of these paths puts the layout's own values back. That is harmless on a freshly inflated view and wrong on a reused one.

Here is what would go wrong if recycling were simply switched on without anything else. Say a holder first shows an assessment with colour "#FFFFFF", abbreviation "MA" and type "C". It ends with text "MA", dark text colour and the bordered circle tinted white. Later it is rebound to an assessment with a blank colour and abbreviation "EN". The text becomes "EN", but the colour block is skipped. The badge keeps the dark text and the white bordered circle instead of the layout's default look.

A second case is worse. A holder bound to a type "R" row ends up with empty text and `ic_class` as its background. Suppose it is then rebound to a row with abbreviation "BI", colour "#1E88E5" and type "C". The text becomes "BI". The tint step only applies when the background is a `GradientDrawable`, and the class icon is probably a vector drawable. So the tint is skipped, and the row shows "BI" printed over the class icon.

So the fix has two parts. Restore the badge to its inflated state at the start of every bind. Then drop `setIsRecyclable(false)`. Once every bind starts from the same baseline, the existing conditional logic gives the same result on a reused holder as on a new one. I do not need to touch the order of the steps: the white swap before the tint, and the tint before the type switch. The comments that describe that order stay true.

The code hints at one alternative: hard-code the reset, writing a fixed text colour and a fixed badge drawable resource back each time. I do not want that. This adapter does not know which drawable or text colour the layout gives `actImage`, and copying those values here would make the two files drift apart. The better approach is to record what the view has just after inflation, in the `ViewHolder` constructor. Then I put exactly that back. The holder already owns the view lookups, so it is the natural place for the captured defaults and for a `resetLogo()` method that applies them.

The badge state that binding touches is the text, the visibility, the text colour and the background, including the tint applied through `mutate()`. I capture the text as a `CharSequence`, the visibility as an int and the text colours as a `ColorStateList`. For the colours I use the `setTextColor(ColorStateList)` overload, so that a layout colour with states is restored in full rather than flattened to a single int.

The background needs the most care. Storing the inflated `Drawable` and setting it back would not work. The tint step calls `mutate()` on that very drawable and then calls `setColor`, so the stored instance would come back already tinted. Instead I take its `Drawable.ConstantState` in the constructor, before any bind can mutate it. On each reset I call `newDrawable(resources)` on that state. That gives a clean, untinted copy. The tint step then mutates the copy, so it never touches the shared state.

Some drawables report no constant state. In that case I keep the original drawable instance. A tint on such a background would persist, but the tint path only acts on a `GradientDrawable`, which always has a constant state, so this fallback does not reopen the leak. A null background is handled the same way and is set back as null.

Several comments need to change with the code. The comment above `setIsRecyclable(false)` becomes false and is replaced by one that explains the reset. The header comment gets a sentence saying rows are recycled and the badge is restored on every bind. The blank-abbreviation case now depends on the reset for its meaning, so I note there that a blank abbreviation leaves the layout's text and visibility. The white swap and the "R" icon now last only for the current bind, and I say so beside each. The comment about `mutate()` keeping the tint off shared views stays as it is and is still accurate.

A few edge cases need checking. A blank colour with a type "R" row was fine before, and it still is: the reset restores the default background, the colour block is skipped, and the switch installs `ic_class`. A colour that `Color.parseColor` rejects still falls through to `Utils.getColor`, unchanged. On the very first bind of a new holder, the reset replaces the just-inflated background with an equal fresh copy and writes back the same text, visibility and colours. A first bind therefore looks exactly as it does today.

Name and venue need no reset. Both branches of each check write either the text together with `VISIBLE`, or `GONE`, so they were already safe to reuse.

Callers are unaffected. `MyClassListFragment` builds the adapter with `new MyClassListAdapter(this, myAssessmentData)` and keeps it in `mAdapter`. The constructor, `getItemCount` and the click path through `onMyClassItemClicked(getAdapterPosition())` keep their current behaviour. The `NO_POSITION` guard matters a little more now that holders move between positions, but it already exists.

A test should bind a single holder several times in a row, to a white "C" row, then a blank-colour row, then an "R" row, then a coloured "C" row. After each bind it should check the text, the text colour, the visibility and whether the background is the tinted default shape or the icon. After the last bind, the badge should show its abbreviation on a `GradientDrawable` tinted with the parsed colour, not on `ic_class`. Each result should match what a freshly created holder gives for the same row.

@@ -3,11 +3,15 @@
  * venue. Name and venue are hidden when blank. The badge takes its text from the abbreviation and
  * is tinted from the colour; an exact "#FFFFFF" swaps in a bordered circle with dark text. Type
  * "R" replaces the badge with a class icon. Row taps pass the position to the list fragment.
+ * Rows are recycled: every bind first restores the badge to the state the layout inflated, so
+ * text, colours and backgrounds set for one assessment never leak into the next.
  */
 package com.mitenix.staffapp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +49,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With recycling off, each holder binds a single row, so state set here, such as a
-        // replaced logo background, is not carried into other rows.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so the badge may still carry the text, text colour, background
+        // or tint of the row it showed before. Restore the inflated defaults before binding.
+        holder.resetLogo();
         MyAssessmentData model = assessmentData.get(position);
         if (StringUtils.isBlank(model.getName()))
             holder.txtClassName.setVisibility(View.GONE);
@@ -61,6 +65,7 @@
             holder.txtClassVenue.setText(model.getVenue());
             holder.txtClassVenue.setVisibility(View.VISIBLE);
         }
+        // A blank abbreviation leaves the badge text and visibility as the layout defines them.
         if (!StringUtils.isBlank(model.getAbbreviation())) {
             holder.txtLogo.setText(model.getAbbreviation());
             holder.txtLogo.setVisibility(View.VISIBLE);    
@@ -70,6 +75,8 @@
             // The match is exact and case-sensitive, so "#ffffff" or "#FFF" keeps the normal
             // badge.
             if (model.getColor().equals("#FFFFFF")) {
+                // The dark text and bordered circle last only for this bind; resetLogo() undoes
+                // them when the holder is reused.
                 try {
                     holder.txtLogo.setVisibility(View.VISIBLE);
                     holder.txtLogo.setTextColor(holder.txtLogo.getContext().getResources().getColor(R.color.color434343));
@@ -99,7 +106,8 @@
         if (!StringUtils.isBlank(model.getType())) {
             // The type is checked after the tint. Type "R" therefore clears the badge text and
             // replaces the tinted background with the class icon, while "C" and any other type
-            // keep the badge as built above.
+            // keep the badge as built above. The icon is dropped again by resetLogo() when the
+            // holder is rebound.
             switch (model.getType()) {
                 case "C":
                     break;
@@ -120,11 +128,25 @@
         TextView txtLogo;
         TextView txtClassName;
         TextView txtClassVenue;
+        // What the layout gives the badge before any bind changes it.
+        private CharSequence defaultLogoText;
+        private int defaultLogoVisibility;
+        private ColorStateList defaultLogoTextColors;
+        private Drawable defaultLogoBackground;
+        private Drawable.ConstantState defaultLogoBackgroundState;
         public ViewHolder(View itemView) {
             super(itemView);
             txtLogo = itemView.findViewById(R.id.actImage);
             txtClassName = itemView.findViewById(R.id.actName);
             txtClassVenue = itemView.findViewById(R.id.actStaff);
+
+            defaultLogoText = txtLogo.getText();
+            defaultLogoVisibility = txtLogo.getVisibility();
+            defaultLogoTextColors = txtLogo.getTextColors();
+            defaultLogoBackground = txtLogo.getBackground();
+            // The constant state is taken before any bind mutates the background, so the copies
+            // made from it come out untinted.
+            defaultLogoBackgroundState = defaultLogoBackground == null ? null : defaultLogoBackground.getConstantState();
 
             // getAdapterPosition returns NO_POSITION (-1) during a pending layout change, and such
             // a tap is ignored.
@@ -136,6 +158,22 @@
                 myClassListFragment.onMyClassItemClicked(getAdapterPosition());
             });
         }
+
+        // Puts the badge back to the inflated layout state. The background is rebuilt from its
+        // constant state because binds mutate and tint it; a background without a shareable
+        // state keeps its own drawable instead.
+        void resetLogo() {
+            txtLogo.setText(defaultLogoText);
+            txtLogo.setVisibility(defaultLogoVisibility);
+            if (defaultLogoTextColors != null) {
+                txtLogo.setTextColor(defaultLogoTextColors);
+            }
+            if (defaultLogoBackgroundState != null) {
+                txtLogo.setBackground(defaultLogoBackgroundState.newDrawable(txtLogo.getContext().getResources()));
+            } else {
+                txtLogo.setBackground(defaultLogoBackground);
+            }
+        }
     }
 
 }
